The config carries a default bottom navigation list plus a list of channel-specific navigation lists, each naming the channels it applies to. Every caller who wants "the tabs for my channel" has to walk that list, compare channel names and fall back to the default by hand. Each list also holds raw default indexes that may not fit its entries. The config should answer which navigation list applies to a given channel, whether a channel-specific one exists, and which entry is the safe default to open. That keeps the lookup rules in one place.

AppConfig holds three navigation-related fields: bottomNavigationList, verifyBottomNavigationList and channelNavigationList, a List of BottomNavigationList. Each BottomNavigationList carries a List<String> channel, two ints defaultIndex and defaultIndexV2, and a List<Map<String, Object>> list of entries. The class only exposes getters and setters for all of these, plus a static computeWeight helper that some of the setters call. Nothing in it ties a channel name to one of the channel-specific lists, and nothing relates the default indexes to the size of the entry list.

Because of that, the rule "use the channel-specific list if one names my channel, otherwise use the default one" has to be written by whoever reads the config. The same goes for "open the tab at defaultIndex, but not past the end of the list". Those rules belong to the config model, since it is the thing that knows the shape of this data. The other parts of the program already pull named settings out of the template one getter at a time, such as getShowRewardVideoTips, getBrp and getRiskIndicator. Navigation lookup is the one spot where a plain getter does not answer the actual question.

I want three answers from the model. First, which BottomNavigationList applies to a given channel, falling back to bottomNavigationList. Second, whether a channel-specific list exists at all, so a caller can tell a real match from the fallback. Third, which entry of a list is the safe default.

For the first two I put a private findChannelNavigationList(String channel) next to notifyChanged at the bottom of AppConfig. It walks channelNavigationList in order and returns the first non-null candidate whose containsChannel reports a match. It returns null when the channel is null, when the list is null, or when nothing matches. getNavigationListForChannel sits next to getBottomNavigationList and returns that result or bottomNavigationList. hasChannelNavigationList sits next to getChannelNavigationList and just checks the result for null. Sharing one private search keeps the two public answers from drifting apart. I considered returning Optional or throwing on no match, but the rest of the class returns plain references and nulls. A fallback-returning getter fits callers that already hold a BottomNavigationList and expect one back.

The first match wins. That follows the order of channelNavigationList as the server sends it, which seems the least surprising rule if two entries name the same channel. I do not merge entries or rank them.

Channel matching lives on BottomNavigationList itself as containsChannel(String name), because the channel list is that class's own field. I trim both the wanted name and each entry, and I compare exactly after trimming. I skip null entries. A null name, a null channel list, or a name that is blank after trimming all give false. I avoid case-insensitive matching. Channel identifiers are probably meant to be compared as given, and loosening that now would quietly widen what matches. Trimming only guards against stray whitespace in hand-edited server data, which is a much smaller risk than changing the meaning of a name.

For the default entry I add resolveDefaultIndex(boolean useV2) after getDefaultIndexV2. It picks defaultIndexV2 when useV2 is true and defaultIndex otherwise. If list is null or empty it returns -1, because there is no valid position at all. If the chosen index is negative or not below list.size(), it returns 0, and otherwise it returns the index unchanged. getDefaultEntry(boolean useV2), placed after getList, turns that into the entry itself, or null when the index is -1. I chose to fall back to the first entry rather than clamp to the last. A bad index from the server says nothing about which end was intended, and the first tab is the conventional home. Returning -1 for the empty case, rather than 0, keeps the method from handing back a position that would fail on list.get.

Two examples show the difference. Suppose channelNavigationList holds one entry whose channel is ["huawei", "oppo"], whose list has three maps, and whose defaultIndex is 5. Today a caller asking for "oppo" has to loop over channelNavigationList and search each channel list. If it then used defaultIndex directly, list.get(5) on a three-element list would throw IndexOutOfBoundsException. With the new methods, getNavigationListForChannel("oppo") returns that entry and hasChannelNavigationList("oppo") is true. resolveDefaultIndex(false) sees 5 is not below 3 and returns 0, and getDefaultEntry(false) returns the first map. For " oppo " with surrounding spaces the trimmed comparison still matches. For "vivo", findChannelNavigationList returns null, so getNavigationListForChannel returns bottomNavigationList and hasChannelNavigationList is false.

Edge cases follow from the code. If channelNavigationList is null, or the channel argument is null, the lookup simply falls back. If bottomNavigationList is also null, getNavigationListForChannel returns null, the same as getBottomNavigationList does today. Null elements inside channelNavigationList are skipped, not dereferenced. A list whose entry list is null behaves like an empty one: index -1 and a null default entry. None of the new methods call notifyChanged or touch any field, so reading them has no side effects. Callers that keep using the existing getters see exactly what they see now.

Nothing else needs to change. No field, setter or getter is renamed or altered, so the serialized shape of AppConfig and whatever parses the server config into it stay as they are. The methods are ordinary methods and probably not picked up by the reflection-based parsing the class is filled through. That should still be checked if the parser is configured to look at getters. AdConfigResponse, which holds an AppConfig.BottomNavigationList of its own, keeps compiling unchanged and simply gains the new helpers on that type. BottomNavigationList stays a non-static inner class, and the new methods on it only read its own fields.

Tests should pin down several things. The first matching channel-specific list wins over later ones and over the default. An unmatched, null or blank channel falls back to bottomNavigationList, and hasChannelNavigationList tells those two outcomes apart. Whitespace around a channel name still matches, while a case difference does not. resolveDefaultIndex returns the stored index when it is in range and 0 when it is negative or too large. It returns -1 for a null or empty list. The useV2 flag selects defaultIndexV2. getDefaultEntry returns the map at the resolved index, or null when there is none.

I give the four public methods short doc comments. The fallback and the -1 result are not obvious from the names, and callers will rely on exactly those rules. The rest of the class stays comment-free as it is.

@@ -56,9 +56,26 @@
 
     public BottomNavigationList getBottomNavigationList() { return bottomNavigationList; }
 
+    /**
+     * Returns the first channel navigation list that names the given channel,
+     * or the default bottom navigation list when none does.
+     */
+    public BottomNavigationList getNavigationListForChannel(String channel) {
+        BottomNavigationList channelList = findChannelNavigationList(channel);
+        return channelList != null ? channelList : bottomNavigationList;
+    }
+
     public String getBrp() { return brp; }
 
     public List<BottomNavigationList> getChannelNavigationList() { return channelNavigationList; }
+
+    /**
+     * Tells whether a channel navigation list names the given channel,
+     * as opposed to falling back to the default bottom navigation list.
+     */
+    public boolean hasChannelNavigationList(String channel) {
+        return findChannelNavigationList(channel) != null;
+    }
 
     public Download getDownload() { return download; }
 
@@ -370,6 +387,22 @@
             return channel;
         }
 
+        public boolean containsChannel(String name) {
+            if (name == null || channel == null) {
+                return false;
+            }
+            String wanted = name.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            for (String entry : channel) {
+                if (entry != null && wanted.equals(entry.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
@@ -378,10 +411,31 @@
             return defaultIndexV2;
         }
 
+        /**
+         * Returns the default index that fits the entry list: the stored index when it is
+         * in range, 0 when it is not, and -1 when there are no entries at all.
+         */
+        public int resolveDefaultIndex(boolean useV2) {
+            int size = list == null ? 0 : list.size();
+            if (size == 0) {
+                return -1;
+            }
+            int index = useV2 ? defaultIndexV2 : defaultIndex;
+            return index >= 0 && index < size ? index : 0;
+        }
+
         public List<Map<String, Object>> getList() {
             return list;
         }
 
+        /**
+         * Returns the entry at the resolved default index, or null when there are no entries.
+         */
+        public Map<String, Object> getDefaultEntry(boolean useV2) {
+            int index = resolveDefaultIndex(useV2);
+            return index < 0 ? null : list.get(index);
+        }
+
         public void setChannel(List<String> channel) {
             this.channel = channel;computeWeight(-932749812696001949L, 773730488);
         }
@@ -436,6 +490,18 @@
             return 1692832642917562254L;
         }
     }
+    private BottomNavigationList findChannelNavigationList(String channel) {
+        if (channel == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList candidate : channelNavigationList) {
+            if (candidate != null && candidate.containsChannel(channel)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static int notifyChanged(String msg) {
         return -1046083320;
     }
